Today the only ways to place the point are dragging the marker or picking a row from the address search. Dragging a small marker precisely is fiddly on a phone, and tapping the map does nothing at all. Users with the geo right should be able to tap anywhere on the map to move the point and its radius circle there. Once the point is moved by hand, the last picked address should be forgotten and the search box cleared. Otherwise the box keeps naming an address the point no longer sits on, and submitting that text snaps the point back.

When the map is ready, onMapReady adds one marker, locMarker, and one circle. It then wires a marker-click listener and a marker-drag listener. While the marker is dragged, onMarkerDrag moves the circle centre to follow it and pans the camera. onMarkerDragEnd only pans the camera once more. No map-click listener is registered anywhere, so a tap on the map leaves the point where it is. With gestures enabled, the only precise way to reposition the point is a long-press drag, which is awkward on small screens.

There is a second, related weakness. When a search row is picked, selectedAddress and selectedAddressStr are stored, focusAdrress moves the point there, and the address text is written into the search box. If the user then drags the marker somewhere else, both fields and the search text stay as they were. onQueryTextSubmit treats a query equal to selectedAddressStr as a request to call focusAdrress. So pressing submit on the text that is still in the box throws the hand-placed point back to the old address. The box also keeps showing an address the point no longer represents.

I want a tap on the map to behave like a finished drag. The marker and the circle centre move to the tapped LatLng, and the camera pans there just as onMarkerDragEnd does. The same listener is installed inside onMapReady next to the drag listener, since googleMap, locMarker and circle all come into being there. I register the listener unconditionally and check Config.getUser().getRightGeoBool() inside it, rather than registering it only when the right is present. Disabling gestures through setAllGesturesEnabled does not stop map clicks, so the check has to be made on every tap. Checking per tap also keeps the listener correct across requestLocationPermission, which reruns onMapReady; each run simply replaces the listener.

For the stale address I add one small private helper that drops selectedAddress and selectedAddressStr and empties the search query. Both the new tap path and onMarkerDragEnd call it, because a drag is a manual move just as a tap is. I considered clearing the fields inside onMarkerDrag instead. That runs on every drag step, while one call at the end of the drag is enough. The helper returns early when nothing is selected, so users who never searched see no change to their box. It also tolerates a null searchView, since onDestroy nulls it. Clearing the query goes through setQuery("", false), which fires onQueryTextChange and schedules the one-second debounce. That debounce ends in searchAddresses(""), which only cancels any pending lookup and starts no geocoding. With selectedAddressStr null, query.equals(selectedAddressStr) in onQueryTextSubmit is false, and focusAdrress also returns early on a null selectedAddress. Neither can jump back any more.

The tap listener guards against locMarker or circle being null, which cannot really happen after onMapReady completes but costs nothing. Taps cannot arrive while the address list is open, because showMap(false) hides the MapView then. The OK button already reads locMarker.getPosition(), so a tapped point is saved with no change there. Its comment says drag and address picks keep the marker in step with the circle, so it has to mention taps as well. The header comment describing onMapReady gets the same addition.

Take an example. The user picks an address at 41.0,29.0, then taps the map at 40.5,29.5. Today the marker stays at 41.0,29.0 and OK writes that position. With the change, the marker and circle centre move to 40.5,29.5, the camera pans there and the search box empties. OK then writes 40.5,29.5 into Config.pointAddPosition or pointUpdatePosition, depending on the tag. In a second case, a user without the geo right taps the map. The listener returns at once, and the point and Config stay exactly as before.

A test should pin down four things. A tap with the geo right moves locMarker and the circle centre to the tapped coordinates. A tap without the right changes nothing. After a pick followed by a drag or tap, selectedAddressStr is null and submitting the old text no longer calls focusAdrress. Finally, OK stores the tapped position.

@@ -2,7 +2,8 @@
  * Lets the user place a point with a radius on a map, find it through address search, and hand the
  * result back to an add-point or update-point screen. onCreateView starts the asynchronous map
  * load, onViewCreated binds views and wires listeners through handler, and onMapReady sets the
- * camera and adds a draggable marker and a circle sized by radius. Typed text is debounced,
+ * camera and adds a draggable marker and a circle sized by radius; with the geo right, a tap on
+ * the map also moves the point there. Typed text is debounced,
  * geocoded and listed in a RecyclerView; picking a row moves the camera, marker and circle there.
  * OK copies radius and the marker position into shared Config fields, chosen by the fragment tag,
  * then pops the back stack. Editing controls follow Config.getUser().getRightGeoBool().
@@ -360,6 +361,19 @@
     }
 
     /**
+     * Forgets the last picked address once the point is moved by hand, so submitting its text no
+     * longer jumps back to it, and empties the search box that still shows it.
+     */
+    private void clearSelectedAddress() {
+        if (selectedAddress == null && selectedAddressStr == null) return;
+        selectedAddress = null;
+        selectedAddressStr = null;
+        if (searchView != null) {
+            searchView.setQuery("", false);
+        }
+    }
+
+    /**
      * Network location is preferred. GPS is used only when the network provider is off. With
      * neither location permission granted no provider is asked and null is returned. The result
      * is the provider's last known fix, which can be
@@ -981,7 +995,24 @@
 
                 LatLng target = marker.getPosition();
                 ChooseLocationFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(target));
-
+                // A dragged point no longer matches the picked address.
+                clearSelectedAddress();
+
+            }
+        });
+
+        // A tap moves the marker and circle to the tapped spot, like a finished drag. The right is
+        // checked per tap because disabling gestures does not stop map clicks.
+        this.googleMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng latLng) {
+                if (!Config.getUser().getRightGeoBool()) return;
+                if (locMarker == null || circle == null) return;
+
+                locMarker.setPosition(latLng);
+                circle.setCenter(latLng);
+                ChooseLocationFragment.this.googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+                clearSelectedAddress();
             }
         });
 
@@ -1013,8 +1044,8 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The saved point is the marker's position, which drag and address picks keep in
-                // step with the circle. The tag decides whether the update or add fields are
+                // The saved point is the marker's position, which drags, map taps and address picks
+                // keep in step with the circle. The tag decides whether the update or add fields are
                 // written and which open screen is notified.
                 if (getTag().equals("ChooseLocationUpdate")) {
                     Config.pointUpdateRadius = radius;
